The cancellation test only shows that unregistering a URL ends the one call that is running. It would pass just as well if unregistering ended every call in flight, although its name promises the call of that URL. It also carries on when the slow request never arrives at the server, so a null that has nothing to do with cancelling can satisfy it. We want coverage that a running call to another URL survives and still gets its full answer, and a clear failure when the request never arrives. How long a slow request is held should not depend on a fixed sleep.

The present cancellation test runs one getString call against /slow in a thread, waits on slowStarted, calls HttpRequest.unregister(url), joins for two seconds and checks that result[0] is null. With a single call in flight, nothing distinguishes ending that call from ending all of them. An unregister that ignored its argument and cancelled everything would leave the same null in result[0]. The test name speaks of the call of that URL, so the selective half of the promise is unchecked.

There is a second, quieter hole. slowStarted.await(5, TimeUnit.SECONDS) returns a boolean and the test drops it. If the request never gets to the handler, await gives false after five seconds and the test goes on regardless. getString probably answers null for a failed connection as it does for a 404, so result[0] could be null with no cancellation involved, and assertNull would accept it. An assertion on the arrival closes that.

To check selectivity I need two calls held on the server at the same time, one cancelled and one left alone, and then the second has to finish on demand. The five-second Thread.sleep in the /slow branch fits that badly. The surviving call would have to outlast the sleep, so the test would take at least that long, and its timeouts would have to be tuned around the number. Holding the handler on a latch that the test opens removes the clock from the design: the request waits exactly as long as the test needs.

The simple alternative is to keep the sleep and give the second call a longer join. I decide against it because it makes the suite slower and still leaves a race between the sleep and the assertions. Another option is to use /book for the second call, but that answers at once, so it would not be running when unregister is called and would prove nothing. The second call must be a /slow request too, and a query string is enough to make it a different URL, since the handler compares only getPath().

The arrival signal has to change shape as well. A CountDownLatch of one opens on the first /slow request and stays open, so it cannot tell me that a second request has arrived. A Semaphore starting at zero, with one permit released per arrival, can: each started call acquires its own permit with a five-second limit, and the result goes into assertTrue. Because a call is started only after the previous one has taken its permit, the permits cannot be mixed up.

For the background calls I prefer a FutureTask on a plain Thread to the one-element array. The array needs a marker text to tell an unfinished call from a null result, and a second test would need two of them. With a future, get(2, TimeUnit.SECONDS) returns the value or throws a TimeoutException, which fails the test in exactly the situation the marker covers today. The two-second limit stays, and an exception inside getString surfaces with its cause instead of leaving only the marker behind. A small helper starts the call and checks the arrival, so both tests share the same strictness.

Take a case where unregister wrongly cancels every running call. Under the present lines the only call ends, result[0] goes from "not finished" to null and the test passes. Under the new ones, the calls to /slow?id=1 and /slow?id=2 are both on the server when the first URL is unregistered. The first gives null as expected, but the second gives null too, and the comparison with {"name":"book"} fails. With a correct unregister the second call is still waiting, isDone() is false, and after the latch opens get returns that body.

Now take a request that never reaches the handler. Today await yields false, the value is ignored, and a null from getString ends in a pass. With the new helper tryAcquire yields false after the same five seconds and the test stops there, saying that the request did not reach the server. The opposite fault, an unregister that does nothing, fails before and after: today because "not finished" is still in the array after the join, then because get times out while the handler keeps waiting.

Two /slow handlers running side by side also touch the seen list from two threads, and each adds an entry before it looks at the path. A bare ArrayList is not safe for that, so the list gets a synchronized wrapper. Its toString still produces the bracketed form that the conditional GET test compares against, so that check keeps its expected text unchanged.

The /slow answer matters now, because one test reads it. The branch writes the body without closing the stream and leaves the ending to exchange.close(). I want it to close the stream itself, as the /book branch does, so the full body is sent by the same route in both. That makes the remark beside exchange.close() about the unclosed /slow stream false, so it has to be reworded. The body text moves into a constant so that the handler and the assertion cannot drift apart.

An open-ended wait needs a guaranteed way out. If an assertion fails before the test opens the latch, a handler would sit in await() and keep its client thread blocked. stopServer therefore opens the latch before it stops the server; opening it twice is harmless, because countDown on a latch at zero does nothing. A handler whose client was cancelled may hit an IOException when it finally writes, but that stays on the server's side, and the sleeping version probably meets the same thing when it wakes.

What the tests should pin down, then, is that the unregistered call returns null within two seconds while its request is demonstrably on the server, that a concurrent call to a different URL is not done at that point, and that this second call afterwards delivers the complete body. The isDone check alone would be weak, since a wrongly cancelled call might need a moment to finish; the body comparison is the decisive one. The opening description of the server has to follow, since /slow no longer sleeps for five seconds.

@@ -1,14 +1,16 @@
 /*
  * Covers conditional GETs and cancellation against a JDK HttpServer on a free loopback port. The
- * handler logs each request URI with its If-Modified-Since header. /slow signals a latch, then
- * sleeps five seconds before answering. Other paths except /book get 404, and /book answers 304
+ * handler logs each request URI with its If-Modified-Since header. /slow adds a permit, then
+ * waits for slowRelease before answering. Other paths except /book get 404, and /book answers 304
  * when the header equals MODIFIED. Otherwise it sends 200 with MODIFIED as Last-Modified. A cached
- * thread pool serves the requests, so a sleeping /slow does not hold up the others.
+ * thread pool serves the requests, so a waiting /slow does not hold up the others.
  */
 package app.net.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,9 +26,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +42,23 @@
      */
     private static final String MODIFIED = "Wed, 01 Jan 2025 00:00:00 GMT";
 
+    /**
+     * The body of every 200 answer.
+     */
+    private static final String BODY = "{\"name\":\"book\"}";
+
     private HttpServer server;
     private String base;
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Opened by the /slow handler, so the test unregisters only once that request is on the
-     * server.
+     * Gains one permit per request that reaches /slow, so a test unregisters only once its calls
+     * are on the server.
      */
-    private final CountDownLatch slowStarted = new CountDownLatch(1);
+    private final Semaphore slowStarted = new Semaphore(0);
+    /**
+     * Holds back every /slow answer until a test or stopServer opens it.
+     */
+    private final CountDownLatch slowRelease = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -53,17 +67,19 @@
         server.createContext("/", exchange -> {
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             seen.add(exchange.getRequestURI() + " " + since);
-            byte[] body = "{\"name\":\"book\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().equals("/slow")) {
-                slowStarted.countDown();
+                slowStarted.release();
                 try {
-                    // Five seconds is longer than the two-second join below. If the call is not
-                    // cancelled, result stays "not finished" and the test fails.
-                    Thread.sleep(5000);
+                    // There is no time limit here. If a call is not cancelled, the two-second get
+                    // below times out and the test fails.
+                    slowRelease.await();
                 } catch (InterruptedException ignored) {
                 }
                 exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             } else if (!exchange.getRequestURI().getPath().equals("/book")) {
                 // -1 as the length means the response has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -76,8 +92,7 @@
                     out.write(body);
                 }
             }
-            // Closing here ends every branch's exchange, including /slow, whose body stream is not
-            // closed above.
+            // Closing here ends every branch's exchange, including those that send no body.
             exchange.close();
         });
         server.setExecutor(Executors.newCachedThreadPool());
@@ -87,6 +102,8 @@
 
     @After
     public void stopServer() {
+        // Lets a /slow handler that is still waiting go, also after a failed test.
+        slowRelease.countDown();
         server.stop(0);
     }
 
@@ -105,14 +122,32 @@
     @Test
     public void unregisterCancelsTheRunningCallOfThatUrl() throws Exception {
         String url = base + "/slow";
-        String[] result = {"not finished"};
-        Thread call = new Thread(() -> result[0] = HttpRequest.getString(url));
-        call.start();
-        slowStarted.await(5, TimeUnit.SECONDS);
+        FutureTask<String> call = startSlowCall(url);
         // Cancels by the URL the running call was made with.
         HttpRequest.unregister(url);
-        call.join(2000);
-        // getString returns null for the cancelled call, which replaces the "not finished" marker.
-        assertNull(result[0]);
+        // getString returns null for the cancelled call. If it keeps running, get times out.
+        assertNull(call.get(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unregisterLeavesTheRunningCallOfAnotherUrlAlone() throws Exception {
+        FutureTask<String> cancelled = startSlowCall(base + "/slow?id=1");
+        FutureTask<String> other = startSlowCall(base + "/slow?id=2");
+        HttpRequest.unregister(base + "/slow?id=1");
+        assertNull(cancelled.get(2, TimeUnit.SECONDS));
+        // The other call still waits for the server and gets the whole body once /slow answers.
+        assertFalse(other.isDone());
+        slowRelease.countDown();
+        assertEquals(BODY, other.get(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs getString for a /slow URL in its own thread and returns once the server has the request.
+     */
+    private FutureTask<String> startSlowCall(String url) throws InterruptedException {
+        FutureTask<String> call = new FutureTask<>(() -> HttpRequest.getString(url));
+        new Thread(call).start();
+        assertTrue("request did not reach the server", slowStarted.tryAcquire(5, TimeUnit.SECONDS));
+        return call;
     }
 }
